Once a stronghold has been scrubbed by the no-structure method or had its portal frames broken by the missing-portal method, its marker in the saved data is permanent. There is no way to make the mod process that stronghold again, for example after an admin rebuilds a portal by hand or wants a fresh pass, and no way to see how many strongholds have been recorded. The saved data should let callers forget a single stronghold's marker, drop all markers of either kind or both, and report how many markers of each kind exist. The change should stay thread-safe against saving and keep the on-disk format unchanged.

The saved data keeps two fastutil sets, `clearedStrongholds` and `brokenPortals`, keyed by stronghold anchor chunk. The only operations on them are `isStrongholdCleared`/`markStrongholdCleared` and `isPortalBroken`/`markPortalBroken`, and all four are synchronized so that `save()` can copy the sets under the same monitor. The event handler checks a key, returns if it is already present, and otherwise marks it before doing the work. Nothing can ever take a key out again, so the class javadoc's promise that a stronghold is never re-processed is absolute today. There is no escape hatch short of deleting the saved file, and that would also wipe the four toggles.

What is missing is the inverse of each mark plus a way to inspect the sets. I want four kinds of operation. The first forgets one chunk of either kind. The second drops every marker of one kind. The third drops both kinds at once. The fourth returns the current size of each set, so a status display can show how much has been processed. All of them belong in this class, because it owns the sets and the monitor that guards them. Handing the sets out for callers to mutate would bypass both the synchronization and the dirty tracking.

For the single-chunk removal I follow the style of the mark methods. `LongSet.remove(long)` returns whether the key was present, so `setDirty()` only runs on a real change, just as `add` gates it today. Unlike the mark methods, I return that boolean, so a command can tell the user whether the chunk was actually recorded. The methods are synchronized like their neighbours. The resets capture `size()` before `clear()`, mark dirty only when something was dropped, and return the count. The combined `resetAllMarkers` simply calls both resets. Java monitors are reentrant, so nesting the synchronized calls is harmless. The count accessors are synchronized too. `size()` on an open hash set is a plain field read, but keeping every accessor under the monitor follows the file's rule that nothing touches the sets outside it.

I considered a single `forget(chunk)` that clears the key from both sets at once. The two methods are independent toggles, though. Someone who has re-enabled only missing-portal may want portal frames broken again without the no-structure scrub running a second time. So the per-kind operations come first, and the combined one exists only for the bulk reset. I also considered returning copies of the sets as arrays. That would expose more than any caller needs right now, and counts are enough for reporting.

The stored format does not change. `save()` still writes `clearedStrongholds` and `brokenPortals` as long arrays. After a reset they are written as empty arrays, and `load` already reads empty or missing arrays back as empty sets. A world saved with these methods therefore loads fine, and so does one saved before them. The toggles and their unsynchronized handling are untouched.

Two comments become stale and need fixing. The class javadoc says the retroactive methods never re-process a handled stronghold. That now holds only until a marker is forgotten or reset, so it should say so. The comment in `save()` names a concurrent `mark*` as the thing the monitor protects against. It should also name unmarking and resets, since those mutate the sets too. I also extend the javadoc on `isStrongholdCleared` so it lists unmarking alongside lookups and marks.

Here is an example. Suppose chunk key 42 is in `clearedStrongholds` and the set holds only that key. Today `isStrongholdCleared(42)` returns true for the life of the world. With the new methods, `clearedStrongholdCount()` returns 1. Then `unmarkStrongholdCleared(42)` returns true and marks the data dirty. After that `isStrongholdCleared(42)` is false and the count is 0. A second `unmarkStrongholdCleared(42)` returns false and does not call `setDirty()`. Another example: with three cleared strongholds and two broken portals, `resetAllMarkers()` returns 5 and leaves both counts at 0. Calling it again returns 0 without dirtying anything.

The event handler runs check-then-mark as two separate synchronized calls, so an unmark that lands between them could in principle let a stronghold be processed twice. Both commands and world events probably run on the server thread, which makes that interleaving unlikely. In any case, re-running a scrub or portal break after an explicit reset is exactly what the reset asks for. I leave the handler's sequence alone.

A test should check several things. Each unmark returns true only for a present key and leaves the matching `is*` query false afterwards. Each reset returns the number of markers it dropped, and `resetAllMarkers` returns their sum. Calls that change nothing do not mark the data dirty. A save and load round trip after a reset yields empty sets, while the four toggles keep their values.

@@ -10,7 +10,8 @@
 /**
  * Persistent server-only state, stored in the overworld data storage.
  * Tracks the four toggles plus per-stronghold "already processed" markers so the
- * retroactive methods never re-process a stronghold they have already handled.
+ * retroactive methods never re-process a stronghold they have already handled, unless its
+ * marker is explicitly forgotten or the markers are reset.
  */
 public class EndSavedData extends SavedData {
 
@@ -58,8 +59,8 @@
         tag.putBoolean("noCollision", noCollision);
         tag.putBoolean("missingPortal", missingPortal);
         tag.putBoolean("noStructure", noStructure);
-        // copy under the object monitor so a concurrent mark* can't mutate the
-        // fastutil sets mid-serialization
+        // copy under the object monitor so a concurrent mark*, unmark* or reset* can't
+        // mutate the fastutil sets mid-serialization
         synchronized (this) {
             tag.putLongArray("clearedStrongholds", clearedStrongholds.toLongArray());
             tag.putLongArray("brokenPortals", brokenPortals.toLongArray());
@@ -68,14 +69,61 @@
     }
 
     /**
-     * Synchronized with save() so a lookup or mark never overlaps serialization of the sets.
+     * Synchronized with save() so a lookup, mark or unmark never overlaps serialization of the sets.
      */
     public synchronized boolean isStrongholdCleared(long chunk) { return clearedStrongholds.contains(chunk); }
     /**
      * add returns false for a duplicate, so data is only marked dirty on a real change.
      */
     public synchronized void markStrongholdCleared(long chunk) { if (clearedStrongholds.add(chunk)) setDirty(); }
+    /**
+     * Forgets one Method 3 marker so that stronghold is scrubbed again the next time it is handled.
+     * Returns false, and leaves the data clean, when the chunk was never marked.
+     */
+    public synchronized boolean unmarkStrongholdCleared(long chunk) {
+        if (!clearedStrongholds.remove(chunk)) return false;
+        setDirty();
+        return true;
+    }
+    public synchronized int clearedStrongholdCount() { return clearedStrongholds.size(); }
 
     public synchronized boolean isPortalBroken(long chunk) { return brokenPortals.contains(chunk); }
     public synchronized void markPortalBroken(long chunk) { if (brokenPortals.add(chunk)) setDirty(); }
+    /**
+     * Forgets one Method 2 marker so that stronghold's frames are broken again the next time it is
+     * handled. Returns false, and leaves the data clean, when the chunk was never marked.
+     */
+    public synchronized boolean unmarkPortalBroken(long chunk) {
+        if (!brokenPortals.remove(chunk)) return false;
+        setDirty();
+        return true;
+    }
+    public synchronized int brokenPortalCount() { return brokenPortals.size(); }
+
+    /**
+     * Drops every Method 3 marker and returns how many were dropped; dirty only if any existed.
+     */
+    public synchronized int resetClearedStrongholds() {
+        int removed = clearedStrongholds.size();
+        if (removed > 0) {
+            clearedStrongholds.clear();
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every Method 2 marker and returns how many were dropped; dirty only if any existed.
+     */
+    public synchronized int resetBrokenPortals() {
+        int removed = brokenPortals.size();
+        if (removed > 0) {
+            brokenPortals.clear();
+            setDirty();
+        }
+        return removed;
+    }
+
+    /** Drops both marker sets at once; returns the total number of markers dropped. */
+    public synchronized int resetAllMarkers() { return resetClearedStrongholds() + resetBrokenPortals(); }
 }
